In the user ranking list, a row for an entry flagged isRankHint can still show a sex icon beside the nickname, left over from a different user whose row was recycled. Hinted rows should never carry that icon, because it is wrong information about someone meant to stay unidentified.

For an entry flagged isRankHint, approachNickname sets the nickname and hides vip_medal and ll_id_info, but it never touches the drawables on tv_nickname. Only the other branch writes those, with the result of getSexDrawable in the end slot. Row views are reused while the list scrolls, so a holder that last showed an ordinary user keeps that user's icon when it is bound to a hinted entry. The icon belongs to the previous occupant and says nothing true about the current one.

Take a holder bound first to an ordinary entry whose sex gives some drawable, then to a hinted one. Today the second bind leaves the end slot as it was, so the hinted nickname appears with the first user's icon. A fresh holder bound straight to the same hinted entry gets no icon from this method, so the result depends on scroll history. With the change, the second bind passes null for the end slot and both cases end with no icon. An ordinary entry still gets null, null, its sex drawable, null, exactly as now.

Hiding tv_nickname is not an option, since the hinted row still needs its name. I could repeat the four-argument call with nulls in the hinted branch, but both branches should plainly write the same slots, so I prefer one small private method that takes the end drawable and is called from each side. The comment above the branch says the sex drawable is set only in the other branch; it should now also say that the hinted branch clears the slot.

Clearing writes all four sides, so I still have to check that nothing run earlier in the bind puts its own drawable on the nickname of a hinted entry; probably nothing does. A test should bind one holder to an ordinary entry and then a hinted one, and expect an empty end slot, then bind an ordinary entry again and expect its icon back. CountryUserRankFragment only constructs the adapter with a context and a ranking type, so it needs no change.

@@ -119,16 +119,16 @@
         holder.setText(R.id.tv_nickname, item.getNickname());
 
         // A hinted entry hides both the medal and the ID row. The sex drawable and the user number
-        // are set only in the other branch.
+        // are set only in the other branch. A recycled row may still carry the sex drawable of the
+        // entry it showed before, so the hinted branch clears it.
         if(item.isRankHint()) {
             holder.setGone(R.id.vip_medal, true)
                   .setGone(R.id.ll_id_info, true);
+            setNicknameEndDrawable(holder, null);
         } else {
             holder.setGone(R.id.ll_id_info, false);
             ((TextViewUserNo)holder.getView(R.id.tv_id)).setUserNo(item.getUser_no(), item.getRealVip());
-            ((TextView)holder.getView(R.id.tv_nickname))
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            ResourceUtils.getSexDrawable(item.getSex()), null);
+            setNicknameEndDrawable(holder, ResourceUtils.getSexDrawable(item.getSex()));
 
             // A null medal drawable hides the view. Otherwise the view is shown and given the
             // drawable.
@@ -144,4 +144,13 @@
         // The svip icon is applied in both branches, including for hinted entries.
         LevelBadgeUtils.setVipIcon((ImageView) holder.getView(R.id.icon_svip), item.getSVIP());
     }
+
+    /**
+     * Shows the given drawable after the nickname, or none when it is null. All four sides are
+     * written on every call, so nothing from an earlier bind of the same holder remains.
+     */
+    private void setNicknameEndDrawable(@NonNull BaseViewHolder holder, Drawable endDrawable) {
+        ((TextView)holder.getView(R.id.tv_nickname))
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+    }
 }
